Binding a coupon row looks up the same coupon again for every field and spells out the icon call twice, and the item count makes an emptiness check that has no effect. Simplify this code so it reads clearly and is safer to extend, with identical rows and counts.

onBindViewHolder calls data.get(position) five times: once for the id comparison and once each for deductable, name, brief and end_date. All five mean the same coupon, but a reader has to check that the index matches every time, and each new column would copy the expression again. The selection highlight has a similar problem: both branches of the if/else call setImageResource on img_select and differ only in the drawable. In getItemCount, the data.size()==0 test returns 0 in exactly the case where data.size() would return 0 anyway.

I read the coupon once into a local at the top of the method and use it for the comparison and the four texts. The icon becomes one setImageResource call with a conditional picking the drawable, which makes it plain that only the image depends on the selection. I could move the text binding into a method on the holder, but for four assignments that adds a hop without removing anything more. The count keeps its null test, because that one does real work, and drops only the redundant half.

Two details need care. The texts keep their ""+ prefix: setText has an overload taking a resource id, so a numeric deductable passed bare could be treated as one, and a null name would no longer show as "null". The local is also meant only for binding. The click handling further down stays as it is, since a row can move after it is bound and a coupon captured here could then be the wrong one.

With couponId "7" and rows whose ids are "5" and "7", the present lines give the first row icon_pay_default_off and the second icon_pay_select_on, and the new lines give the same. For the count, a null list gives 0, an empty list gives 0 and two coupons give 2, both before and after. A test should pin those three counts, plus the icon and four texts for one selected and one unselected row.

@@ -59,17 +59,16 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
+        GroupDataBean.Coupons coupon = data.get(position);
         // The highlight is chosen by comparing ids, so it survives reordering of the list.
-        if (couponId.equals(data.get(position).id)) {
-            holder.img_select.setImageResource(R.drawable.icon_pay_select_on);
-        }else {
-            holder.img_select.setImageResource(R.drawable.icon_pay_default_off);
-        }
+        holder.img_select.setImageResource(couponId.equals(coupon.id)
+                ? R.drawable.icon_pay_select_on
+                : R.drawable.icon_pay_default_off);
         // The price column shows the raw deductable value as a string, with no number formatting.
-        holder.tv_coupon_price.setText(""+data.get(position).deductable);
-        holder.tv_name.setText(""+data.get(position).name);
-        holder.tv_brief.setText(""+data.get(position).brief);
-        holder.tv_time.setText("有效期至："+data.get(position).end_date);
+        holder.tv_coupon_price.setText(""+coupon.deductable);
+        holder.tv_name.setText(""+coupon.name);
+        holder.tv_brief.setText(""+coupon.brief);
+        holder.tv_time.setText("有效期至："+coupon.end_date);
 
 
         // The whole row is clickable here, not just the select icon. The handler is attached only
@@ -87,7 +86,7 @@
     @Override
     public int getItemCount() {
         // Zero for a null or empty list.
-        return data==null||data.size()==0?0:data.size();
+        return data==null?0:data.size();
     }
 
     @Override
